Tidy up how the long-press menu handler works out its inputs. The lookup of the current WebView's hit-test extra is written out twice. The image source is settled through nested null checks and repeated assignments, including a branch that assigns the value it already holds. The vertical position is read in one place and silently overwritten much later, using a value called a row height that is really the height of the whole menu. Make the order of preference and the placement rule easy to read, with the same link, image source and popup position as today.

The handler has to answer three questions before it can show the menu: which link was pressed, which image was pressed, and where the top of the popup goes. Each answer currently comes from a mutable variable that starts with one value and may be replaced later, so I have to trace every branch to know what finally reaches the click action and `showAtLocation`. None of the results is wrong. The trouble is that simple rules are hard to read out of the code and easy to break when someone adjusts them.

The image source is the worst case. `src` starts as `anchor.lastTouchImageUrl`, is tested for null or a length of zero, may be overwritten from the message and then from the hit test, and in the else branch is assigned `anchor.lastTouchImageUrl` again, which does nothing useful. The rule in the comment is just a list of three candidates in order. An elvis chain says exactly that, with `takeIf { it.isNotEmpty() }` on the first candidate because that is the only one for which an empty string counts as missing. The link is the same idea with two candidates.

That asymmetry about empty strings needs care. If the touched image URL is "" and the message's "src" is also "", the present code keeps "" because it only compares the message value with null. The chain does the same, since the elvis operator reacts to null alone. Using `ifEmpty` or a blank check on every candidate would look more uniform, but it would let the hit-test extra win where it does not today. For an ordinary case, take a touched URL of "", no "src" in the message and a hit-test extra of "a.png": both forms give "a.png". With a touched URL of "b.png", both give "b.png" and never consult the message.

Both fallbacks end in the same expression through `multiList`, `getCurrentView()` and `hitTestResult`, so I give it one name, `hitTestExtra`. It has to be a property with a getter, not a stored value. `WebViewGroup` creates this handler in a field initialiser, passing itself, so anything computed at construction could run before the group is ready, and it would also freeze the answer for the handler's lifetime. A getter reads the current view at the moment of need, and because it sits on the right of the elvis operator it is still consulted only when the earlier candidates are null.

I considered reading the extra once into a local at the top of `handleMessage`. That also removes the repetition, but it would query the WebView even when the message and the touched URL already supply everything, so I prefer the lazy form.

For the position, `anchorY` is taken from the touch and then possibly reassigned after the list has been set up. I move the rule into a private function, `menuTop`, which takes the touch position and the number of rows and returns the final value, so `anchorY` becomes a `val`. Inside, the total is called `menuHeight`, because the old `rowHeight` already includes the multiplication by `items.size`. The worked example in the comment moves with the calculation.

I keep the comparison and the `toInt()` as they stand instead of folding them into `minOf`, so the arithmetic is plainly the same. With three rows at a dimension of 48, the height is 147. On a screen 1920 high, a touch at 1850 gives 1997, which is over the limit, so both versions return 1773. A touch at 1773 gives exactly 1920, which is not greater, so it stays at 1773. With no rows the height is 0 and a touch on the screen is left alone.

The constructor and the public `anchor` keep their form, so the code that creates or holds the handler is unaffected, and no new import is needed. Tests should pin the candidate order, including the empty "src" case and the empty touched URL, and the position just below, at and above the point where the menu reaches the bottom of the screen.

@@ -22,26 +22,21 @@
 @SuppressLint("HandlerLeak")
 class WebMenuHandler(val anchor: WebViewGroup) : Handler() {
 
+    // The current WebView's hit-test extra, read afresh on each use. Null if there is none.
+    private val hitTestExtra: String?
+        get() = anchor.multiList.getCurrentView()?.hitTestResult?.extra
+
     override fun handleMessage(msg: Message) {
         if (msg.data == null) return
 
         // The link comes from the "url" key, and otherwise from the current WebView's hit-test
         // extra.
-        var url: String? = msg.data.getString("url")
-        if (url == null) {
-            url = anchor.multiList.getCurrentView()?.hitTestResult?.extra
-        }
+        val url: String? = msg.data.getString("url") ?: hitTestExtra
         // The image source is chosen in this order: the last touched image URL when non-empty,
         // then the message's "src", then the hit-test extra.
-        var src: String? = anchor.lastTouchImageUrl
-        if (src == null || src.length <= 0) {
-            src = msg.data.getString("src")
-            if (src == null) {
-                src = anchor.multiList.getCurrentView()?.hitTestResult?.extra
-            }
-        } else {
-            src = anchor.lastTouchImageUrl
-        }
+        val src: String? = anchor.lastTouchImageUrl?.takeIf { it.isNotEmpty() }
+            ?: msg.data.getString("src")
+            ?: hitTestExtra
         val items = ArrayList<String>()
         // Both checks can pass, which gives five entries. If neither passes, the popup is still
         // shown with no entries.
@@ -59,7 +54,7 @@
 
         val popupWindow = MenuPopupWindow(context)
         val anchorX = anchor.lastTouchX
-        var anchorY = anchor.lastTouchY
+        val anchorY = menuTop(anchor.lastTouchY, items.size)
 
         val onItemClick = WebMenuClickAction(items, src, url, this)
 
@@ -71,18 +66,21 @@
         val listView = popupWindow.contentView as ListView
         listView.onItemClickListener = ItemClickForwarder(popupWindow, onItemClick)
 
-        // The estimated height of the menu is one dimension plus 1 per row. For example, 3 rows at
-        // 48 give 147.
-        val rowHeight = items.size * (AppResources.resources.getDimension(R.dimen.lz) + 1)
-        val displayMetrics = CommonHelpers.displayMetricsOf(App.instance)
-
-        // For example, on a screen 1920 high with a touch at y 1850 and a height of 147, anchorY
-        // becomes 1773. toInt drops any fraction.
-        if (anchorY + rowHeight > displayMetrics.heightPixels) {
-            anchorY = (displayMetrics.heightPixels - rowHeight).toInt()
-        }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorX, anchorY)
     }
 
+    // The menu starts at the touch, or higher if it would otherwise run past the screen bottom.
+    private fun menuTop(touchY: Int, rowCount: Int): Int {
+        // The estimated height of the menu is one dimension plus 1 per row. For example, 3 rows at
+        // 48 give 147.
+        val menuHeight = rowCount * (AppResources.resources.getDimension(R.dimen.lz) + 1)
+        val screenHeight = CommonHelpers.displayMetricsOf(App.instance).heightPixels
 
+        // For example, on a screen 1920 high with a touch at y 1850 and a height of 147, the
+        // result is 1773. toInt drops any fraction.
+        if (touchY + menuHeight > screenHeight) {
+            return (screenHeight - menuHeight).toInt()
+        }
+        return touchY
+    }
 }
